The polling scheduler does more work than it needs to on calls that happen on every instance. On most instances, the ones not sampled, cancelPolling and reschedulePolling still take the object's monitor just to find there is nothing to do. When polling does start, the slot choice re-reads and re-casts the weights list on every step. Building the stats event re-enters the builder's copy-on-write check and re-casts the event for each field. Reschedule does the same for the elapsed time. These paths should do only the work they need, and the events they produce and the polling behaviour must stay exactly as they are.

The sampling decision is made once, in the constructor, and kept in the final field sampled. statsBuilder is only ever assigned inside startPolling, under the condition that statsBuilder is null and sampled is true. So on an instance that was not sampled, statsBuilder stays null for its whole life. cancelPolling and reschedulePolling then always fall through their null checks and do nothing. They still enter synchronized (this) first. With a sampling rate of 250 per mille, roughly three quarters of instances are unsampled. For each of them, every cancel or reschedule call pays for a monitor acquire and release, and may contend with another thread, only to read a null.

Because sampled is final and set in the constructor, reading it needs no lock. I can put a check of it in front of the synchronized block in all three methods and return at once when it is false. That is exactly equivalent for unsampled instances. The only work skipped is the lock and a null check, because eventLogger.name() and everything else sit inside the branches that could never run. For sampled instances nothing changes: they still lock and test statsBuilder and pendingFuture as before. In startPolling the condition inside the lock shrinks to statsBuilder == null, since sampled has already been tested. The cold start reporter already checks c.sampled before it calls startPolling, so for that method this mostly keeps the three methods uniform. The class header comment says all three methods lock on this object, so it has to change to describe the early return.

I considered making statsBuilder volatile and double-checking it outside the lock. That would also help sampled instances before startPolling runs. But it adds a memory-ordering argument to fields that are mutated under the lock today, while the sampled check needs none. The unsampled case is the common one, so the final field is the simpler win.

In the weighted slot choice, the loop reads schedule.weights into an Object each iteration, casts it to List twice, and calls size() on every pass. The loop is also built as while (true) with the empty result assigned inside the exit branch. I want to read the list once, take its size once, and iterate with a plain counted loop. I also want to assign PollingTime.EMPTY before the loop so that falling off the end leaves it in place. The selection itself stays the same: the same two random draws in the same order, and the same cumulative sum compared with threshold using strict less-than. A chosen slot still gives weight w / totalWeight and delay stepMs * i + baseTime. Take the example already in the comments: weights [2, 3, 5], totalWeight 10, stepMs 1000 and threshold 4. The sum goes 2, then 5. Slot 1 is picked with 0.3 and a delay of 1000 plus baseTime, under both the present and the new loop. If the weights summed to 8 and threshold came out as 9, both versions would end with EMPTY, and the pending future would be the immediate EmptyPollingEvent.

The stats builder setup calls ensureMutable three times and casts builder.instance() three times, once per field. The first ensureMutable on a fresh builder is the one that matters. Probably the later calls only re-check a flag, since nothing builds the message in between. One ensureMutable, one cast, three field stores and a single presenceBits |= 1 | 2 | 4 leave the event in the same final state. That state is loggerCode from eventLogger.code, samplingRate as sampleRatePerMille / 1000.0F (so 250 still becomes 0.25), and timeMs as the start uptime. The presence-bit comment stays true, and I move it next to the combined assignment.

reschedulePolling has the same pattern. It casts instance() once to read timeMs, then calls ensureMutable and casts again to write. It wraps this.statsBuilder in the immediate future after already holding it in a local. It reads pendingFuture three times, in the null test and as future and future2, and casts it to ListenableScheduledFuture up to twice. I want to read statsBuilder and pendingFuture into locals once, at the top of the locked block, and use those locals for the null test. Then I can call ensureMutable, cast once, and compute uptimeMs minus the stored timeMs from that same instance. The copy-on-write keeps the values, so reading after ensureMutable gives the same start time. For a start uptime of 1200 and a reschedule at 4700, timeMs becomes 3500 either way.

Reusing the single future local for both whenAllComplete and PollingResultMerger is safe. Nothing between the two reads assigns pendingFuture, and the whole method holds the lock that startPolling writes it under. So future and future2 were always the same object. The cancel rule stays as it is: only a ListenableScheduledFuture with a positive remaining delay is cancelled, with cancel(false). I just cast it once into a local before testing the delay. An immediate EmptyPollingEvent future is not a scheduled future and is still left alone.

There are edge cases to check. A sampled instance on which reschedulePolling or cancelPolling runs before startPolling still takes the lock, sees null and does nothing. Calling startPolling a second time still does nothing, because statsBuilder is set. The combined presence-bit store ORs into the existing bits, as the three separate ORs did. The hoisted size assumes the weights list is not mutated while we iterate. It comes from samplingConfig and is read under the lock, so that is probably already true.

A test should pin down several things. With sampleRatePerMille 0, none of the three methods schedules anything or touches the logger. For a fixed random sequence, the chosen slot and delay match the present selection, including the run-past-the-end case that yields EMPTY. The event built by startPolling has presence bits 1, 2 and 4 and the expected field values. After reschedulePolling, timeMs holds the elapsed time, and the merger receives the same pending future that was scheduled.

Taken together, the early return removes locking from the common unsampled path, and the rest trims repeated casts and builder checks on the sampled path without changing any observable result.

@@ -3,9 +3,9 @@
  * weighted-random time and builds a PollingEvent recording the logger code, sampling rate and
  * start time. startPolling sets up the pending future and stats builder once. reschedulePolling
  * turns the start time into elapsed time, cancels the task if it has not yet fired, and joins both
- * results into a PollingResultCallback. cancelPolling only cancels the pending task. All three
- * methods lock on this object, and the latter two do nothing until startPolling has run on a
- * sampled instance.
+ * results into a PollingResultCallback. cancelPolling only cancels the pending task. On an
+ * instance that was not sampled all three methods return at once without locking; otherwise they
+ * lock on this object, and the latter two do nothing until startPolling has run.
  */
 package unnamed;
 
@@ -43,6 +43,10 @@
     }
 
     public final void cancelPolling() {
+        // statsBuilder is only ever set on a sampled instance, so skip the lock otherwise.
+        if (!this.sampled) {
+            return;
+        }
         synchronized (this) {
             if (this.statsBuilder != null) {
                 this.eventLogger.name();
@@ -57,40 +61,47 @@
     }
 
     public final void reschedulePolling() {
+        // statsBuilder is only ever set on a sampled instance, so skip the lock otherwise.
+        if (!this.sampled) {
+            return;
+        }
         synchronized (this) {
-            if (this.statsBuilder != null && this.pendingFuture != null) {
+            MessageBuilder builder = this.statsBuilder;
+            ListenableFuture future = this.pendingFuture;
+            if (builder != null && future != null) {
                 this.eventLogger.name();
                 long uptimeMs = UptimeClock.uptime().toMillis();
-                MessageBuilder builder = this.statsBuilder;
-                // Replace the recorded start time with the elapsed time.
-                long totalTime = uptimeMs - ((PollingEvent) builder.instance()).timeMs;
                 builder.ensureMutable();
                 PollingEvent event = (PollingEvent) builder.instance();
-                // Bit 4 marks timeMs as present. startPolling already set it, so this step only
-                // overwrites the value.
+                // Replace the recorded start time with the elapsed time. Bit 4 marks timeMs as
+                // present. startPolling already set it, so this step only overwrites the value.
                 event.presenceBits |= 4;
-                event.timeMs = totalTime;
-                ListenableFuture statsFuture = Futures.immediateFuture(this.statsBuilder);
-                ListenableFuture future = this.pendingFuture;
+                event.timeMs = uptimeMs - event.timeMs;
+                ListenableFuture statsFuture = Futures.immediateFuture(builder);
                 // Only a scheduled task that is still waiting, shown by a positive delay, is
                 // cancelled. A task that has already run, or an immediate EmptyPollingEvent
                 // future, is left to complete.
-                if (future instanceof com.google.common.util.concurrent.ListenableScheduledFuture && ((com.google.common.util.concurrent.ListenableScheduledFuture) future).getDelay(TimeUnit.MILLISECONDS) > 0) {
-                    ((com.google.common.util.concurrent.ListenableScheduledFuture) future).cancel(false);
+                if (future instanceof com.google.common.util.concurrent.ListenableScheduledFuture) {
+                    com.google.common.util.concurrent.ListenableScheduledFuture scheduled = (com.google.common.util.concurrent.ListenableScheduledFuture) future;
+                    if (scheduled.getDelay(TimeUnit.MILLISECONDS) > 0) {
+                        scheduled.cancel(false);
+                    }
                 }
-                ListenableFuture future2 = this.pendingFuture;
                 // Both futures are awaited even if one was cancelled. PollingResultMerger then
                 // combines them and PollingResultCallback receives the outcome, all on the
                 // scheduler.
-                Futures.addCallback(Futures.whenAllComplete(statsFuture, future2).call(new PollingResultMerger(statsFuture, future2), this.scheduler), new PollingResultCallback(this), this.scheduler);
+                Futures.addCallback(Futures.whenAllComplete(statsFuture, future).call(new PollingResultMerger(statsFuture, future), this.scheduler), new PollingResultCallback(this), this.scheduler);
             }
         }
     }
 
     public final void startPolling() {
         PollingTime pollingTime;
+        if (!this.sampled) {
+            return;
+        }
         synchronized (this) {
-            if (this.statsBuilder == null && this.sampled) {
+            if (this.statsBuilder == null) {
                 SpanId eventLogger = this.eventLogger;
                 eventLogger.name();
                 long uptimeMs = UptimeClock.uptime().toMillis();
@@ -102,17 +113,14 @@
                     int threshold = AnrReporter.randomInt(totalWeight);
                     int stepMs = schedule.stepMs;
                     int baseTime = AnrReporter.randomInt(stepMs);
+                    List weights = (List) schedule.weights;
+                    int count = weights.size();
                     int cumulative = 0;
-                    int i = 0;
-                    while (true) {
-                        Object weights = schedule.weights;
-                        if (i >= ((List) weights).size()) {
-                            // If the weights sum to less than totalWeight, a high threshold runs
-                            // past the end of the list and no slot is picked.
-                            pollingTime = PollingTime.EMPTY;
-                            break;
-                        }
-                        int w = (Integer) ((List) weights).get(i);
+                    // If the weights sum to less than totalWeight, a high threshold runs past the
+                    // end of the list and no slot is picked.
+                    pollingTime = PollingTime.EMPTY;
+                    for (int i = 0; i < count; i++) {
+                        int w = (Integer) weights.get(i);
                         cumulative += w;
                         // Example: weights [2, 3, 5], totalWeight 10, stepMs 1000 and threshold 4.
                         // The cumulative sum goes 2 then 5, so slot 1 is chosen with weight 0.3
@@ -121,7 +129,6 @@
                             pollingTime = new PollingTime((float) w / totalWeight, stepMs * i + baseTime);
                             break;
                         }
-                        i++;
                     }
                 } else {
                     pollingTime = PollingTime.EMPTY;
@@ -133,20 +140,13 @@
                 this.pendingFuture = pollingTime == PollingTime.EMPTY ? Futures.immediateFuture(EmptyPollingEvent.INSTANCE) : this.scheduler.schedule(new ThreadDumpCallable(this, pollingTime, uptimeMs), pollingTime.pollingTimeMs, TimeUnit.MILLISECONDS);
                 MessageBuilder builder = PollingEvent.DEFAULT_INSTANCE.newBuilder();
                 builder.ensureMutable();
-                PollingEvent eventWithCode = (PollingEvent) builder.instance();
-                eventWithCode.loggerCode = eventLogger.code;
+                PollingEvent event = (PollingEvent) builder.instance();
+                event.loggerCode = eventLogger.code;
+                // The per-mille rate is stored as a fraction, so 250 becomes 0.25.
+                event.samplingRate = samplingConfig.sampleRatePerMille / 1000.0F;
+                event.timeMs = uptimeMs;
                 // Presence bits 1, 2 and 4 mark loggerCode, samplingRate and timeMs as set.
-                eventWithCode.presenceBits |= 1;
-                int samplingRate = samplingConfig.sampleRatePerMille;
-                builder.ensureMutable();
-                PollingEvent eventWithRate = (PollingEvent) builder.instance();
-                eventWithRate.presenceBits |= 2;
-                // The per-mille rate is stored as a fraction, so 250 becomes 0.25.
-                eventWithRate.samplingRate = samplingRate / 1000.0F;
-                builder.ensureMutable();
-                PollingEvent eventWithTime = (PollingEvent) builder.instance();
-                eventWithTime.presenceBits |= 4;
-                eventWithTime.timeMs = uptimeMs;
+                event.presenceBits |= 1 | 2 | 4;
                 this.statsBuilder = builder;
             }
         }
